Loading SDK config sometimes makes the wrong choice between stored values and the remote endpoint. A package is treated as blacklisted when its name is merely part of a longer listed name. An unreadable stored interval causes a request on every load. An update time ahead of the device clock keeps old config in use until the clock catches up.

Only a whole listed package name should count, an unreadable interval should mean the usual sixty minutes, and a future update time should count as expired. A load with no recorded update should always ask, unless the package is blacklisted.

The choice that loadConfig makes is small but has lasting effects: either the queued callbacks run on what is stored, or a request goes out, or both happen. Today that choice is spread over a useCache flag set in two places, a try block whose catch only logs, and a later check on configLastUpdate. Each piece reads sensibly alone, yet three kinds of input lead to the wrong outcome, and the flag hides why.

The first is the blacklist. The test is blacklist.contains(packageName) on the whole stored string, so any listed name that merely contains the caller's name counts as a hit. Take a stored blacklist of "com.game.runner2,com.game.chess" and the package "com.game.runner". The present test is true, "blackList app" is logged, useCache becomes true and the app never asks for config, although nobody listed it. Because the blacklist is itself a stored config value, an app caught this way probably has no way to receive a corrected list through this path.

The second is the interval. Integer.parseInt throws on an empty string, on text, on a number with spaces around it and on a number beyond the int range. The catch logs the error and useCache keeps whatever the blacklist test left in it, normally false. So a malformed value does not fall back to the sixty minutes held in defaultIntervalMinutes; it removes the interval altogether and every load sends a request. That default only helps when the store has no value to give.

The third is the clock. Freshness is intervalTime + configLastUpdate > System.currentTimeMillis(), which has no lower bound on the age. I know that ConfigCallback records the update time from System.currentTimeMillis(), so it is wall-clock time, and a user or a network time sync can move that clock back. With a recorded update of 1,800,000,000,000, a present time of 1,700,000,000,000 and an interval of 3,600,000 ms, the sum is far ahead of now and the config counts as fresh for more than three years.

All three are faults in one decision, so I want that decision in one place with a named result. A RefreshMode enum fits, because there are exactly three legitimate outcomes: stored only, stored plus a request, and request only. Each constant carries two booleans, servesStored and sendsRequest, and loadConfig acts on those instead of combining a flag, an early return and a zero check. I could patch the conditions where they stand, but the choice would then stay tangled with logging and preference access, which makes such gaps easy to miss.

For the blacklist I considered splitting the string on a comma and comparing entries. I reject that because nothing here tells me the separator; it could be a comma, a semicolon, a space or a quoted list. Looking at the characters on either side of each occurrence works for all of those. A match counts only if it begins at the start of the text or after a character that cannot belong to a package name, and ends likewise. Letters, digits, underscore and dot belong to a name; everything else separates.

With the example above, listsPackage finds "com.game.runner" at position 0, sees '2' right after it, rejects that occurrence, searches on from position 1 and finds nothing, so the app is not blacklisted. The search has to continue after a rejection, since "com.game.runner2,com.game.runner" does list the shorter name, second. The dot counts as a name character, so a listed "com.game.runner.beta" no longer catches "com.game.runner" either. Comparison stays case sensitive, and the empty-name guard stays in front of the call, which also keeps an empty search string out of the loop.

The interval gets its own reader, readIntervalMillis, which begins with defaultIntervalMinutes and replaces it only when parsing succeeds. For a stored "abc", an update at 1,700,000,000,000 and a present time ten minutes later, today's code throws and sends a request. The new code logs the same error, uses 60 × 60000 = 3,600,000 ms and answers from stored config. A stored "30" still yields 1,800,000 ms. I also trim the text, so " 30 " means thirty rather than falling back to sixty.

Zero and negative intervals need a deliberate decision. They parse today, and their sum is not ahead of now for an ordinary past update, so every load asks. That may well be how the server turns storage off for a while, and overriding it would take away a setting it may rely on. I therefore let them through unchanged and fall back only for text that is not a whole number. The catch stays as broad as it is now, so a failure while reading the store is treated like a failure while parsing.

In chooseRefreshMode the order matters. A blacklisted package comes first and gets stored config only, even if nothing has ever been fetched, just as the useCache branch does now. Next comes an update time of zero, which always means a request with the callbacks waiting for it. At present an absurdly large interval could make even a zero update time look fresh; testing zero before the interval closes that hole. Only then is the age compared, and an update time later than now is never fresh.

A future update time leads to stored values plus a request, not to a request alone. There is stored config to serve, and a caller should not wait on the network because the clock moved. Once the request succeeds, ConfigCallback writes the present time and the oddity is gone. If it fails, the next load asks again, which is what an expired config does already. A tiny backwards correction may cost one extra request, and I accept that rather than invent a tolerance.

Callers should need no change. I know that the initializer passes context.getPackageName() and a ShareCookieUpdater, which reads a stored value when its onComplete runs. loadConfig keeps its signature, callbacks are still queued before the choice is made, and scheduleRefresh is still called before requestConfig when both apply. What a caller can notice is the intended difference in when a request goes out. In the log, the interval, update and current time lines now also appear after an unreadable interval, where the exception skips them today.

I also read the clock once per load and use that value for both the log and the decision. At present it is read twice, so the logged current time can differ slightly from the one compared. That is harmless in itself, but a single reading means the three logged numbers always explain the result for a package that is not blacklisted. It also lets the decision take the time as an argument instead of fetching it.

Tests should target chooseRefreshMode and listsPackage, which are static, visible within the package and free of Android calls. For the first: blacklisted with update time zero, zero with a huge interval, an age one millisecond under the interval, an age exactly equal to it (expired, because the comparison is strict), a zero interval, and an update time ahead of now. For the second: a sole entry, first, middle and last entries, a longer name on either side, a rejected occurrence followed by a real one, and separators other than a comma. The interval reader goes through the store, so "abc", an empty string and " 30 " need a test with a prepared store.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that serves SDK config values and refreshes them from a remote endpoint.
  * init must run first, because it creates the store, the callback list and the main-looper Handler
- * used later. loadConfig queues the caller's RefreshCallback. It then either answers from stored
- * config (blacklisted package or unexpired interval) or sends the request built by requestConfig.
+ * used later. loadConfig queues the caller's RefreshCallback and picks a RefreshMode: answer from
+ * stored config only (blacklisted package or unexpired interval), answer from it and also send the
+ * request built by requestConfig, or wait for that request when no update is recorded yet.
  * ConfigCallback merges the response and runs the queued callbacks through ConfigRefreshTask,
  * reaching private state through the static accessors.
  */
@@ -32,8 +33,8 @@
 
 public class UnionConfigManager {
     /**
-     * Fallback for the stored "interval" value, in minutes; it is passed to ConfigStore as a
-     * string default.
+     * Fallback for the stored "interval" value, in minutes. ConfigStore gets it as a string
+     * default, and readIntervalMillis keeps it when the stored text is not a whole number.
      */
     private static long defaultIntervalMinutes = 60; // 默认60分钟一次
     /**
@@ -62,6 +63,26 @@
      */
     public interface RefreshCallback {
         void onComplete();
+    }
+
+    /**
+     * How one loadConfig call is served.
+     */
+    enum RefreshMode {
+        /** Queued callbacks run on stored config; nothing is sent. */
+        STORED_ONLY(true, false),
+        /** Queued callbacks run on stored config while a newer one is requested. */
+        STORED_AND_REQUEST(true, true),
+        /** No update is recorded yet, so queued callbacks wait for ConfigCallback. */
+        REQUEST_ONLY(false, true);
+
+        private final boolean servesStored;
+        private final boolean sendsRequest;
+
+        RefreshMode(boolean servesStored, boolean sendsRequest) {
+            this.servesStored = servesStored;
+            this.sendsRequest = sendsRequest;
+        }
     }
 
     /**
@@ -118,6 +139,43 @@
 
     public static UnionConfigManager getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, falling back to defaultIntervalMinutes when the
+     * stored value cannot be read as a whole number of minutes.
+     */
+    private long readIntervalMillis() {
+        long minutes = defaultIntervalMinutes;
+        try {
+            String interval = this.store.getValue("interval", String.valueOf(defaultIntervalMinutes));
+            getStubLabel(-477872984, -4268443818170652937L, 0.5186590185004127, 0.018451223966504116);
+            // Example: stored interval "30" gives 30 × 60000 = 1,800,000 ms. Zero and negative
+            // values are kept as they are; they leave stored config due on every load.
+            minutes = Integer.parseInt(interval.trim());
+        } catch (Exception e) {
+            l.గ("UnionConfigManager", "requestConfig: interval error " + e);
+        }
+        return minutes * intervalMillis;
+    }
+
+    /**
+     * Decides how a load is served. All times are wall-clock milliseconds; a lastUpdate of 0 means
+     * that no update has been recorded.
+     */
+    static RefreshMode chooseRefreshMode(boolean blacklisted, long lastUpdate, long intervalTime, long now) {
+        if (blacklisted) {
+            return RefreshMode.STORED_ONLY;
+        }
+        if (lastUpdate == 0L) {
+            return RefreshMode.REQUEST_ONLY;
+        }
+        // An update time ahead of now means the device clock was moved back. The age of the config
+        // is unknown then, so it counts as expired.
+        if (lastUpdate <= now && intervalTime + lastUpdate > now) {
+            return RefreshMode.STORED_ONLY;
+        }
+        return RefreshMode.STORED_AND_REQUEST;
     }
 
     private void requestConfig(String packageName) {
@@ -166,6 +224,10 @@
         return this.store.getValue(str, str2);
     }
 
+    /**
+     * Queues the callback and refreshes the config if it is due. The callback runs later on the
+     * main thread, on stored config where there is some and otherwise once the request has ended.
+     */
     public void loadConfig(String packageName, RefreshCallback callback) {
         l.㔿("UnionConfigManager", "gamePkg:" + packageName);
         getStubLabel(2058973252, -5440592916904868143L, 0.040984319341791475, 0.24855345635509563);
@@ -178,52 +240,57 @@
 
         String blacklist = this.store.getValue("blacklist", "");
         traceStub("lhamnd", 0.20257482080619682, 0.48555958F);
-        // blacklisted apps and a still fresh config skip the remote request
-        boolean useCache = false;
-        // Matching is a substring test on the whole stored blacklist string; an empty package name
-        // never matches.
-        if (!TextUtils.isEmpty(packageName) && blacklist.contains(packageName)) {
+        // Only a whole listed name counts; an empty package name never matches.
+        boolean blacklisted = !TextUtils.isEmpty(packageName) && listsPackage(blacklist, packageName);
+        if (blacklisted) {
             l.㔿("UnionConfigManager", "blackList app");
-            useCache = true;
         }
         traceStub("thk", 0.9667444964474088, 0.27767146F);
 
         long configLastUpdate = SdkPreferences.getInstance(this.context).getConfigLastUpdate();
-        try {
-            String interval = this.store.getValue("interval", String.valueOf(defaultIntervalMinutes));
-            getStubLabel(-477872984, -4268443818170652937L, 0.5186590185004127, 0.018451223966504116);
-            // Example: stored interval "30" gives 30 × 60000 = 1,800,000 ms. A non-numeric value
-            // throws NumberFormatException, which is caught below.
-            long intervalTime = Integer.parseInt(interval) * intervalMillis;
-            l.㔿("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + configLastUpdate);
-            l.㔿("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            getStubLabel(239496960, 8232808124124616050L, 0.9029476853793434, 0.2628790548208497);
-            // Config counts as fresh while lastUpdate plus interval is still ahead of now; with no
-            // recorded update (0), this fails for any realistic interval, so a request follows.
-            if (intervalTime + configLastUpdate > System.currentTimeMillis()) {
-                useCache = true;
+        long intervalTime = readIntervalMillis();
+        // One clock reading serves both the log and the decision below.
+        long currentTime = System.currentTimeMillis();
+        l.㔿("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
+        l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + configLastUpdate);
+        l.㔿("UnionConfigManager", "commonConfig currentTime : " + currentTime);
+        getStubLabel(239496960, 8232808124124616050L, 0.9029476853793434, 0.2628790548208497);
+        traceStub("onltue", 0.8648330487853947, 0.89150405F);
+        traceStub("epknmiboyw", 0.7545916795610985, 0.79512656F);
+        RefreshMode mode = chooseRefreshMode(blacklisted, configLastUpdate, intervalTime, currentTime);
+        getStubLabel(-61645608, -5397472623295530718L, 0.7147807275455004, 0.11092298339385576);
+        if (mode.servesStored) {
+            // A first-ever load (update time 0) skips this unless the package is blacklisted, so
+            // its callbacks wait until ConfigCallback finishes.
+            scheduleRefresh();
+        }
+        getStubLabel(-1738101861, -5362192652489381348L, 0.27695847964467035, 0.40195752694616205);
+        if (mode.sendsRequest) {
+            requestConfig(packageName);
+        }
+    }
+
+    /**
+     * Tells whether the blacklist text names exactly this package. Any character that cannot be
+     * part of a package name separates entries, so "com.a.b" is not found in "com.a.bc".
+     */
+    static boolean listsPackage(String blacklist, String packageName) {
+        int start = blacklist.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            boolean opensEntry = start == 0 || !isPackageChar(blacklist.charAt(start - 1));
+            boolean closesEntry = end == blacklist.length() || !isPackageChar(blacklist.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
             }
-            traceStub("onltue", 0.8648330487853947, 0.89150405F);
-        } catch (Exception e) {
-            l.గ("UnionConfigManager", "requestConfig: interval error " + e);
-        }
-        traceStub("epknmiboyw", 0.7545916795610985, 0.79512656F);
-        if (useCache) {
-            // Only the queued callbacks run here; no request is sent and the update time stays as
-            // it was.
-            scheduleRefresh();
-            return;
-        }
-        getStubLabel(-61645608, -5397472623295530718L, 0.7147807275455004, 0.11092298339385576);
-        // a previously stored config serves the callbacks while a fresh one is requested
-        if (configLastUpdate != 0L) {
-            // A first-ever load (update time 0) skips this, so its callbacks wait until
-            // ConfigCallback finishes.
-            scheduleRefresh();
-        }
-        getStubLabel(-1738101861, -5362192652489381348L, 0.27695847964467035, 0.40195752694616205);
-        requestConfig(packageName);
+            // This hit lies inside a longer name; the package may still be listed further on.
+            start = blacklist.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     public static void traceStub(String seed, double factor, float delta) {}
